Paging through one collection's results misbehaves when the user clicks an arrow again before the previous page has arrived. Both arrows stay active while a request is pending. A double click, or a click on the other arrow, starts a second request based on the page still on screen. The loading overlay disappears when the first answer comes back, even though another request is still running, and the last answer to arrive decides which page is shown. Paging should accept one page request at a time. After a failed request, the arrows should work again for the page still on screen.

Each arrow's click handler hides the error alert, adds the "loading" style and the overlay to resultsPanel, and then calls LocationSearchManager with the stored page number plus or minus one. It does this in one of two branches, depending on whether the browse page has a date range. That gives four anonymous callbacks with the same bodies. Each one removes the style and the overlay. On success it stores the new SearchResults and calls drawResults, and on failure it shows the message. Nothing touches the arrows between the click and the answer. The only code that sets their disabled state is the pair of if blocks near the top of drawResults.

This is where the weakness comes from. The next page number is computed from the stored searchResults, which is only replaced when an answer arrives. Take page 2 of 5 and two quick clicks on the right arrow. Both clicks ask for page 3. The overlay is added twice, which moves rather than duplicates the widget. Then it is removed by whichever callback runs first, so the table looks ready while the second request is still open, and drawResults runs twice. A click on the right arrow followed by one on the left sends requests for page 3 and page 1, both computed from page 2. The page the user ends up on is whichever answer comes back last, which can be page 1 even though the last click the user made was "back" after "forward".

The behaviour I want is one page request at a time. While a request is open, both arrows are disabled and further clicks do nothing. When the request answers, the arrows get the state that matches the page now stored. On success that is the new page. On failure it is the page that stays on screen under the error. Without that last step a failed request would leave the user with two dead arrows and no way to try again.

The code suggests an obvious wider cleanup: folding the four duplicated search calls and callbacks into one request method. That would remove far more than this change needs, and it would mix a behaviour change with a restructuring of the date-range branching. So I keep the four calls as they are. I only route their shared start and end steps through two small private methods. beginPageRequest sets a pending flag, hides the error alert, adds the style and the overlay, and disables both arrows. endPageRequest clears the flag, removes the style and the overlay, and restores the arrows. Every callback, success and failure alike, calls endPageRequest where it used to remove the overlay by hand.

To restore the arrows I move the two if blocks out of drawResults into updatePagerArrows. Both drawResults and endPageRequest call it. The rule stays exactly as it is. The left arrow is disabled when getCurrentPage() equals 1, the right arrow when getCurrentPage() equals getTotalPages(), and on page 1 of 1 both are disabled. The comment describing that rule moves with the code. The constructor still reaches the rule through drawResults, so the first page looks as it does today.

I also add a boolean field, pageRequestPending, and check it at the top of both click handlers, returning early when it is set. The existing comments assume that a disabled arrow cannot be clicked, since they say page 0 cannot be requested. I would rather not make the new guarantee depend only on how the pager link treats clicks while disabled, so the flag makes the one-request rule hold in this class itself. The field starts false, so the first click after construction works as before.

Order matters in the success callbacks. The field must be replaced before endPageRequest runs, because updatePagerArrows reads the stored page. The callbacks already assign the field first, and I keep that. I widen the comment on the first success callback so it says both endPageRequest and drawResults depend on it. On success, updatePagerArrows runs twice, once from endPageRequest and once from drawResults. Both runs compute the same state from the same object, so the repetition is harmless and simpler than giving the success path a variant.

In the error path, endPageRequest restores the arrows from the unchanged stored results. From page 3 of 5, a failed request for page 4 leaves both arrows enabled and the error visible. The next click hides the error through beginPageRequest, just as the old inline code did. The existing comment about the stored results staying unchanged remains true. The loading overlay comment in the constructor also stays accurate: the overlay is still added while a request is pending and removed when either callback runs, now through endPageRequest.

Walking the earlier example through the new lines: on page 2 of 5, the first right click sets the flag, disables both arrows and asks for page 3. A second click on either arrow hits the flag and returns, so no second search is sent and the overlay stays until the single answer arrives. When page 3 of 5 comes back, the field is replaced, the flag is cleared, and both arrows are enabled because 3 is neither 1 nor 5. drawResults then shows "page 3 of 5".

On page 1 of 1 both arrows start disabled, as today. If a request were somehow under way and failed, endPageRequest would disable both again, because 1 equals both 1 and the total. On a last page such as 5 of 5, a successful step there leaves the right arrow disabled and the left one enabled.

Callers see no API difference. The constructor signature and asWidget are unchanged, and the element that builds this widget keeps passing the same SearchResults and ObservationCollection and adding the same widget. The requests still carry the same query, the same refine options captured at construction and the same date range or null. Only the timing of clicks that are accepted changes.

A test should pin down several things. After one arrow click, both arrows are disabled and a second click sends no further search. After a successful answer, the arrow state matches the new page. After a failure, the arrow state matches the page that was already shown, the error text is displayed and the overlay is gone. It should also confirm that the first page from the constructor still disables the left arrow, and that page 1 of 1 disables both.

@@ -55,6 +55,12 @@
 	 */
 	private SearchResults searchResults;
 	
+	/**
+	 * True while a page request is on its way. Arrow clicks are ignored until it answers, so only
+	 * one page request is open at a time.
+	 */
+	private boolean pageRequestPending;
+	
 	public LocationSearchResultsElement(SearchResults searchResults, ObservationCollection observationCollection) {
 		this.searchResultsElement = new FlowPanel();
 		
@@ -102,11 +108,13 @@
 
 			@Override
 			public void onClick(ClickEvent event) {
-				// Hides any earlier error and shows the overlay before the asynchronous request
+				// Ignores the click while another page is loading. Otherwise hides any earlier
+				// error, shows the overlay and locks both arrows before the asynchronous request
 				// starts.
-				errorLabel.setVisible(false);
-				resultsPanel.addStyleName("loading");
-				resultsPanel.add(loadingWheel);
+				if (pageRequestPending) {
+					return;
+				}
+				beginPageRequest();
 				
 				BrowseResults browseResults = LocationResultsPage.getInstance().getBrowseResults();
 				
@@ -118,19 +126,18 @@
 	
 						@Override
 						public void displaySearchResults(SearchResults searchResults) {
-							// The field is replaced before drawResults runs, because drawResults
-							// reads it for the arrow state, the page label and the rows.
+							// The field is replaced before endPageRequest and drawResults run,
+							// because both read it for the arrow state, and drawResults also for
+							// the page label and the rows.
 							LocationSearchResultsElement.this.searchResults = searchResults; 								
-							resultsPanel.removeStyleName("loading");
-							resultsPanel.remove(loadingWheel);
+							endPageRequest();
 							
 							drawResults();
 						}
 	
 						@Override
 						public void displayErrorMessage(String errorMessage) {
-							resultsPanel.removeStyleName("loading");
-							resultsPanel.remove(loadingWheel);
+							endPageRequest();
 							
 							// The stored results are left unchanged, so the page already on screen
 							// stays visible under the error.
@@ -146,16 +153,14 @@
 						@Override
 						public void displaySearchResults(SearchResults searchResults) {
 							LocationSearchResultsElement.this.searchResults = searchResults; 								
-							resultsPanel.removeStyleName("loading");
-							resultsPanel.remove(loadingWheel);
+							endPageRequest();
 							
 							drawResults();
 						}
 	
 						@Override
 						public void displayErrorMessage(String errorMessage) {
-							resultsPanel.removeStyleName("loading");
-							resultsPanel.remove(loadingWheel);
+							endPageRequest();
 							
 							errorLabel.setText(errorMessage);
 							errorLabel.setVisible(true);					
@@ -170,9 +175,10 @@
 
 			@Override
 			public void onClick(ClickEvent event) {
-				errorLabel.setVisible(false);
-				resultsPanel.addStyleName("loading");
-				resultsPanel.add(loadingWheel);
+				if (pageRequestPending) {
+					return;
+				}
+				beginPageRequest();
 				
 				BrowseResults browseResults = LocationResultsPage.getInstance().getBrowseResults();
 				
@@ -185,16 +191,14 @@
 						@Override
 						public void displaySearchResults(SearchResults searchResults) {
 							LocationSearchResultsElement.this.searchResults = searchResults; 								
-							resultsPanel.removeStyleName("loading");
-							resultsPanel.remove(loadingWheel);
+							endPageRequest();
 							
 							drawResults();
 						}
 	
 						@Override
 						public void displayErrorMessage(String errorMessage) {
-							resultsPanel.removeStyleName("loading");
-							resultsPanel.remove(loadingWheel);
+							endPageRequest();
 							
 							errorLabel.setText(errorMessage);
 							errorLabel.setVisible(true);
@@ -206,16 +210,14 @@
 						@Override
 						public void displaySearchResults(SearchResults searchResults) {
 							LocationSearchResultsElement.this.searchResults = searchResults; 								
-							resultsPanel.removeStyleName("loading");
-							resultsPanel.remove(loadingWheel);
+							endPageRequest();
 							
 							drawResults();
 						}
 	
 						@Override
 						public void displayErrorMessage(String errorMessage) {
-							resultsPanel.removeStyleName("loading");
-							resultsPanel.remove(loadingWheel);
+							endPageRequest();
 							
 							errorLabel.setText(errorMessage);
 							errorLabel.setVisible(true);					
@@ -235,6 +237,46 @@
 		return this.searchResultsElement;
 	}	
 	
+	/**
+	 * Hides any earlier error, shows the loading overlay and disables both arrows until the
+	 * request answers.
+	 */
+	private void beginPageRequest() {
+		this.pageRequestPending = true;
+		this.errorLabel.setVisible(false);
+		this.resultsPanel.addStyleName("loading");
+		this.resultsPanel.add(this.loadingWheel);
+		this.resultsPager.getLeft().setDisabled(true);
+		this.resultsPager.getRight().setDisabled(true);
+	}
+	
+	/**
+	 * Removes the loading overlay and gives the arrows the state of the stored searchResults: the
+	 * new page after a success, or the page still on screen after a failure.
+	 */
+	private void endPageRequest() {
+		this.pageRequestPending = false;
+		this.resultsPanel.removeStyleName("loading");
+		this.resultsPanel.remove(this.loadingWheel);
+		this.updatePagerArrows();
+	}
+	
+	private void updatePagerArrows() {
+		// Only the first page disables the back arrow and only the last page disables the forward
+		// arrow. With page 1 of 1 both arrows are disabled.
+		if (this.searchResults.getCurrentPage() == 1) {
+			this.resultsPager.getLeft().setDisabled(true);
+		} else {
+			this.resultsPager.getLeft().setDisabled(false);
+		}
+		
+		if (this.searchResults.getCurrentPage() == this.searchResults.getTotalPages()) {
+			this.resultsPager.getRight().setDisabled(true);
+		} else {
+			this.resultsPager.getRight().setDisabled(false);
+		}
+	}
+	
 	private void drawResults() {
 		// These widgets are re-added on every draw. GWT removes a widget from its current parent
 		// before adding it, so they are moved to the end rather than duplicated.
@@ -246,19 +288,7 @@
 		this.results.clear();
 		this.resultsPanel.add(this.results);
 		
-        // Only the first page disables the back arrow and only the last page disables the forward
-        // arrow. With page 1 of 1 both arrows are disabled.
-        if (searchResults.getCurrentPage() == 1) {
-        	this.resultsPager.getLeft().setDisabled(true);
-        } else {
-        	this.resultsPager.getLeft().setDisabled(false);
-        }
-        
-        if (searchResults.getCurrentPage() == searchResults.getTotalPages()) {
-        	this.resultsPager.getRight().setDisabled(true);
-        } else {
-        	this.resultsPager.getRight().setDisabled(false);
-        }
+        this.updatePagerArrows();
         
         this.results.add(this.resultsPager);
 
